Both change-password tests build the replacement screen from the captured Intent in their own way. The mine-page test never checks that the Intent targets the change-password screen, while the login test does. Both entrances should get the same checks before the screen opens.

Each test captures the Intent that leads to PassWordReplaceActivity and then builds the screen from it. The employee test first asserts that the component class name equals PassWordReplaceActivity, then that arg0 is "em_cc", and only then builds the screen. The supplier test asserts that arg0 is "hj_pm" and builds the screen directly. The two blocks repeat the same Robolectric call, but they check different things. As it stands, if the modify_pwd click on the mine page started some other activity that also carried arg0, the supplier test would pass that check and build a PassWordReplaceActivity from an Intent meant for a different screen.

I want one private helper that takes the captured Intent and the expected account name. It asserts the target class, asserts arg0, and returns the built screen. Both tests then call it, and the supplier path gains the class check the employee path already has. I considered a helper that takes the starting activity and reads getNextStartedActivity itself. I rejected that because the supplier test deliberately reads the Intent before destroying MainActivity and builds the new screen only afterwards. Moving the read into the helper would either change that order or force the destroy to come later. Passing the Intent keeps the existing order exactly.

Take the supplier Intent with arg0 "hj_pm". Today it passes after a single equality check. With the helper it must also name PassWordReplaceActivity as its component class, and the mine page probably uses an explicit Intent, so this should hold. The employee Intent with arg0 "em_cc" goes through the same two assertions it already runs, in the same order, so nothing about that test loosens. The helper returns the screen from setup().get(), just as the inline code does, so fill and waitFor work on it unchanged.

The comment about reading the Intent before destroying the main activity stays accurate. No other checks move, and the assertions and their expected values are unchanged.

@@ -44,8 +44,7 @@
         // name as arg0.
         Intent next = shadowOf(main).getNextStartedActivity();
         controller.destroy();
-        assertEquals("hj_pm", next.getStringExtra("arg0"));
-        PassWordReplaceActivity screen = Robolectric.buildActivity(PassWordReplaceActivity.class, next).setup().get();
+        PassWordReplaceActivity screen = openReplaceScreen(next, "hj_pm");
         // a wrong old password is refused by the server and the screen stays
         fill(screen, "Passw0rd9", "Newpass22", "Newpass22");
         // The stub server rejects the old password, so the same screen stays open and is reused
@@ -79,10 +78,8 @@
         assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store().tokens.isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PassWordReplaceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("em_cc", next.getStringExtra("arg0"));
 
-        PassWordReplaceActivity screen = Robolectric.buildActivity(PassWordReplaceActivity.class, next).setup().get();
+        PassWordReplaceActivity screen = openReplaceScreen(next, "em_cc");
         // The screen checks in this order: an empty new password, two new passwords that differ,
         // and a new password without both digits and letters. The unchanged stored password shows
         // that none of the three reached the server.
@@ -111,6 +108,16 @@
         click(screen.findViewById(R.id.confirm));
     }
 
+    /**
+     * Checks that the captured Intent targets the change password screen for the given account
+     * as arg0, then builds that screen from it.
+     */
+    private static PassWordReplaceActivity openReplaceScreen(Intent next, String account) {
+        assertEquals(PassWordReplaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("arg0"));
+        return Robolectric.buildActivity(PassWordReplaceActivity.class, next).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
